A flight event carries only raw values: times such as "10:40:00" with seconds, and city, airport and terminal as separate fields. When no stored flight info exists, the terminals stay unset. Every screen that shows a flight has to build its own text from these pieces. Done naively, that shows seconds nobody wants, leaves doubled or trailing spaces where a part is empty, and can print "null" for a missing terminal. The event itself should provide user-facing text for the departure and arrival times, the two places and the passenger line, with empty parts cleanly left out.

The parse path in this class fills plain string fields and nothing more. The JSON path reads `dep_time` and the other keys with `optString`, so a missing key becomes an empty string, and an empty `depTime` becomes `DEFAULT_TIME`, "00:00:00". `depTerminal` and `arrTerminal` are set only in `fillFlightEvent`, so on the JSON-only path, where `EPUtils.getEPJson` returns null or the stored value is empty, they stay null. When flight info exists, the times come from splitting the plan date on a space, and the tests expect something like "10:40:00" there too.

All of these are storage values, not display text. A card or notification that wants "10:40" has to trim the seconds itself. A place line written as city plus airport plus terminal has to deal with an empty `depAirport`, since `optString` gives "" for a missing key, and with a null terminal, which plain string concatenation turns into the text "null". This class already knows which fields may be empty or null and why. It is the natural place to turn them into text, rather than leaving each display site to learn the parse rules.

I want a small set of display getters on the instance: departure and arrival time, departure and arrival place, and the passenger line. The raw fields stay exactly as they are. The tests compare `depTime` with "10:40:00" and "08:00:00", and callers pass `depDate` and `flightNum` as request parameters. The display form has to sit beside the raw values, not replace them. `toString` is a debug dump and stays untouched, since it is meant to show null where a value is null.

For times, the getter strips the seconds only when the value really has three colon-separated parts. "10:40:00" splits into three parts and gives "10:40". A value that already lacks seconds, such as "10:40", splits into two and is returned unchanged, so an oddly shaped schema time is never damaged. A null or empty time, which `arrTime` can be on the JSON path, gives an empty string rather than "null". The default "00:00:00" becomes "00:00". Whether midnight is a good stand-in for a missing departure time is a separate question, and this task does not change that default.

For places, I join city, airport and terminal with a single space and skip any part that `TextUtils.isEmpty` rejects. `TextUtils.isEmpty` covers both null and "", which are exactly the two ways a part can be missing here. For example, take a JSON-only event with `dep_city` "Wuhan" and `dep_airport` "WUH" and no flight info. Building the line by hand gives "Wuhan WUH null". The new departure place gives "Wuhan WUH". With a stored schema whose terminal is "T3", it gives "Wuhan WUH T3". If the city is empty too, the result is just "WUH", with no leading space.

The passenger line uses the same join with ", " as its separator. `passengers` never holds empty names, because the parse loop already skips them. Running it through the same helper still keeps one code path and keeps the rule in one place. No passengers gives an empty string. For the "Li Lei" case in the trip tests, the line is "Li Lei", and two names come out as "Li Lei, Han Meimei" in key order. I considered `TextUtils.join`, which the file could call. It would not skip empty parts, though, and I would still need the skipping helper for places, so one helper is simpler.

Both helpers are private and static, and the separators are private constants next to `DEFAULT_TIME`. That way nothing new turns into a contract that other code might start to depend on. Only the five getters are public, since display code has to call them. No existing name, result or exception changes, so `TripEventLoader`, `FlightUtils` and both test classes keep compiling and keep seeing the same field values.

The header comment of the class describes what the event holds and how it is built. I extend it with a short paragraph on the display getters, so that the rule about leaving out empty parts and never showing "null" is stated where readers look first. The existing comments on `PASSENGERS`, `DEFAULT_TIME`, `fillFlightEvent` and the parse path stay true as written.

As for edge cases, a time such as "10:40:" splits into two parts, because trailing empty strings are dropped, so it comes back unchanged. That is acceptable for malformed data. A time with more than three parts is also returned as it is. A place whose parts are all empty gives an empty string, so a caller can test for that and hide the row. Whitespace-only values are not trimmed, which matches how the fields are stored today.

A test should pin down several cases. A JSON-only event with no terminal should give a place line without "null". "10:40:00" should become "10:40", and an already short "08:00" should stay as it is. The default time should display as "00:00". The passenger line should be comma-joined in key order, and an empty list should give an empty string. The existing assertions on the raw fields must keep passing unchanged, which shows that the display layer does not leak into the stored values.

@@ -5,6 +5,10 @@
  * with Gson into a FlightSchema, and fillFlightEvent overwrites the same fields with the schema
  * values and adds the terminals. Any exception on that path makes the parse return null instead of
  * a partial event.
+ *
+ * The display getters turn the raw fields into the texts shown to the user: times without
+ * seconds, places as city, airport and terminal with empty parts left out, and passengers as one
+ * comma separated line. They never show "null" for a field that the JSON-only path leaves unset.
  */
 package com.miui.calendar.event.schema;
 
@@ -44,6 +48,11 @@
 	 * its departure time.
 	 */
 	public static final String DEFAULT_TIME = "00:00:00";
+
+	/** Separates city, airport and terminal in a place line. */
+	private static final String PLACE_SEPARATOR = " ";
+	/** Separates names in the passenger line. */
+	private static final String PASSENGER_SEPARATOR = ", ";
 
 	public int flightType;
 
@@ -62,6 +71,20 @@
 	public List<String> passengers = new ArrayList<>();
 
 	/**
+	 * Departure time as shown to the user, for example "10:40" for a stored "10:40:00".
+	 */
+	public String getDepTimeDisplay() {
+		return formatTimeForDisplay(depTime);
+	}
+
+	/**
+	 * Arrival time as shown to the user, in the same form as the departure time.
+	 */
+	public String getArrTimeDisplay() {
+		return formatTimeForDisplay(arrTime);
+	}
+
+	/**
 	 * Each plan date string must be a date and a time separated by a space: a value "D T" yields
 	 * date D and time T. A value without a space, or a null string, throws; parseFlightEvent
 	 * catches that and returns null. Passengers are left as read from JSON.
@@ -145,6 +168,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Departure place as shown to the user: city, airport and terminal, skipping empty parts.
+	 */
+	public String getDepPlaceDisplay() {
+		return joinForDisplay(PLACE_SEPARATOR, depCity, depAirport, depTerminal);
+	}
+
+	/**
+	 * Arrival place as shown to the user: city, airport and terminal, skipping empty parts.
+	 */
+	public String getArrPlaceDisplay() {
+		return joinForDisplay(PLACE_SEPARATOR, arrCity, arrAirport, arrTerminal);
+	}
+
+	/**
+	 * Passengers on one line in key order, or an empty string when there are none.
+	 */
+	public String getPassengersDisplay() {
+		return joinForDisplay(PASSENGER_SEPARATOR, passengers.toArray(new String[0]));
 	}
 
 	@Override
@@ -166,4 +210,29 @@
 			", passengers=" + passengers +
 			"} " + super.toString();
 	}
+
+	private static String formatTimeForDisplay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		String[] parts = time.split(":");
+		if (parts.length == 3) {
+			return parts[0] + ":" + parts[1];
+		}
+		return time;
+	}
+
+	private static String joinForDisplay(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
